The heat chart settings click handler runs one of fourteen actions chosen by a bare integer, and nothing records which one ran. When a settings tap does the wrong thing, there is no way to tell from the logs which action a callback was built for. A negative value also falls silently into the dialog action. I want each invocation logged with a readable action name, and negative values flagged.

Every callback this handler produces looks the same from the outside. It is one `Function0` whose behaviour depends only on the `branch` int passed to the constructor. The composable builds several of them side by side, with values 7, 6, 5 and 9, and each clears a different Compose state. If the wrong number is wired to a control, the only sign is that the wrong state changes. Nothing on the log side shows which branch was invoked or what it was meant to do, so tracking down a miswired tap means reading integers against the switch by hand.

The smallest useful diagnostic is one debug line at the start of `invoke()` that names the branch number and a readable action name. I want the name as well as the number, because "branch=7" means nothing in a log without the switch open next to it. I get the name from a small static lookup that mirrors the switch cases, with the same default. I considered logging inside each case instead. That would scatter fourteen near-identical calls through the switch and make it easy for one case to drift out of step. A single entry log plus one lookup keeps the labels in one place. I use `android.util.Log` with one class-level tag, so a single filter shows every action. The handler already runs against an activity, so the platform logger is the natural choice.

The default case needs one more signal. The existing comment says any value outside 0 to 12, negatives included, ends up showing the dialog. Values of 13 and above may well be the intended way to reach the dialog, so I leave them alone apart from the entry log. A negative branch, though, is almost certainly a caller mistake. So in the default case I add a warning when `i < 0`, and the dialog is still built and shown exactly as before. Return values stay the same in every branch: the observer from branch 8, the resolved config from branch 10, and Unit everywhere else. Exceptions from unboxing a null state in branches 0 to 3 are also unchanged, because the log call runs before the cast and does not touch the states.

Two examples. For a handler built with 7, the current code just writes false to `isBgImageSelectedState`. With the change it first logs "invoke branch=7 (clearBgImageSelected)" at debug level, then does the same write. For a handler built with -1, the current code shows the dialog without a trace. With the change it logs "invoke branch=-1 (showDialog)", then warns "negative branch -1 falls back to the dialog", then shows the same dialog.

A test should check that the lookup returns the expected label for each value from 0 to 12 and "showDialog" for 13 and for -1. That keeps the labels in step with the switch. It should also check that invoking branches 5, 6, 7 and 9 still leaves their states false and returns Unit.

@@ -7,6 +7,8 @@
  * dialog. Branches 8 and 10 return values; every other branch returns Unit.
  */
 package com.lorrovik.solnoro.ui.setting.activity;
+
+import android.util.Log;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.lorrovik.common.utils.AppUtils;
@@ -26,9 +28,34 @@
         this.activity = activity;
     }
 
+    // Shared by every action this handler runs, so one log filter shows them all.
+    private static final String TAG = "HeatChartSettingClick";
+
+    // Readable name of the action a branch value selects; used only in log output and kept in
+    // step with the switch in invoke().
+    private static String describeBranch(int branch) {
+        switch (branch) {
+            case 0: return "toggleBgImageSelected";
+            case 1: return "toggleTypeSelected";
+            case 2: return "toggleTextColorSelected";
+            case 3: return "togglePreviewLoading";
+            case 4: return "pickBgImage";
+            case 5: return "clearTextColorSelected";
+            case 6: return "clearTypeSelected";
+            case 7: return "clearBgImageSelected";
+            case 8: return "registerLifecycleObserver";
+            case 9: return "clearPreviewLoading";
+            case 10: return "resolveBgConfig";
+            case 11: return "navigateBack";
+            case 12: return "openAppMarket";
+            default: return "showDialog";
+        }
+    }
+
     @Override
     public final Object invoke() {
         int i = this.branch;
+        Log.d(TAG, "invoke branch=" + i + " (" + describeBranch(i) + ")");
         Unit unit = Unit.INSTANCE;
         HeatChartSettingActivity activity = this.activity;
         switch (i) {
@@ -115,6 +142,10 @@
             }
             default: {
                 int i15 = HeatChartSettingActivity.DEFAULT_INDEX;
+                if (i < 0) {
+                    // A negative value is never a real action; flag it so the caller can be found.
+                    Log.w(TAG, "negative branch " + i + " falls back to the dialog");
+                }
                 // Any value other than 0 to 12, including negative ones, lands here. Three string
                 // resources are applied through MaterialDialog helpers before show().
                 MaterialDialog materialDialog = new MaterialDialog(activity);
